The preference store can write ints with putInt but has no matching way to read one back. A caller that keeps a counter has to reach past the store into the raw preferences, read the value, add one and write it back. This is clumsy, and two such updates running at once can lose a step. I want the store to read an int the same way it already reads a long. I also want it to step a stored int or long counter by one in a single call that returns the new value, with a missing counter starting from zero.

Today the store has putInt and putLong, but the only numeric getter is getLong. An int written through putInt cannot be read back through the store. Callers must use the public preferences field directly. At least one caller in the program already does this: it takes the raw preferences, writes 1 under "AppCounter" the first time, and later writes counter + 1. The read side of that counter lives outside the class, which defeats the point of having single-key wrappers with fixed fallbacks.

The first gap is plain: a getInt to go with putInt. I model it on getLong so the two behave alike. It uses the same null check on preferences, the same -1 fallback for a missing key, and -1 again when preferences is null. The comment in getLong already warns that a stored -1 looks the same as no value. getInt carries the same warning rather than inventing a different sentinel. Having -1 mean "missing" for longs and some other value for ints would be worse than either choice alone.

The second gap is the counter pattern itself. Read, add one, write is three steps. Done by hand against the raw preferences, nothing stops two threads from reading the same old value and both writing old + 1. I want one call that does the whole step under a lock and returns the value it stored. I add incrementInt and incrementLong rather than a general "add n" method. The only pattern the program actually uses is "plus one", and a single-key step keeps the call as plain as the other wrappers.

For the lock I synchronise on the SharedPreferences object itself, not on the store instance. Context.getSharedPreferences probably hands back the same object for the same file name across the process. Two store instances opened on the same name would then share the lock, which a lock on this would not give. The lock only protects increments that go through these methods. A caller that still writes the key directly through the raw field is outside it, and I say so only as a limit, not as something to fix here.

Inside the lock the new value is written with apply, like every other putter in the class, not with commit. apply updates the in-memory map at once and only queues the disk write. So the next getInt or getLong in the same process, or the next increment, already sees the new value. Using commit would block the caller on disk for every tick of a counter, and only clear has a reason to do that.

The missing-key case for the increments differs on purpose from the getters. getInt and getLong fall back to -1. If the increments started from -1, the first step would store 0, which is odd for a counter and does not match the existing caller, which writes 1 on first use. So the increments read with a fallback of 0 and the first call stores and returns 1. I note this next to the getLong sentinel comment so a reader of either does not assume they share a fallback. When preferences is null, the increments return -1 and write nothing, matching the getters' "no value" result.

An example with key "AppCounter" that has never been written: today the store offers no int read at all, and the caller must call preferences.getInt itself with its own fallback. With the new lines, getInt("AppCounter") returns -1. incrementInt("AppCounter") returns 1 and stores 1. A second incrementInt returns 2, and getInt then returns 2. For a long key "LastSeq" already holding 41, incrementLong("LastSeq") returns 42 and getLong("LastSeq") returns 42 straight away, because apply updates the in-memory map before the disk write.

There are edge cases. At Integer.MAX_VALUE, incrementInt wraps to Integer.MIN_VALUE with normal int overflow. The same holds for longs at Long.MAX_VALUE. I leave that as it is, since no counter here is near those bounds. If a key holds a value of another type, such as a long read through getInt or incrementInt, SharedPreferences throws ClassCastException. The existing getters behave the same way, and I do not catch it, so a type mix-up stays loud.

Nothing else in the class changes. putInt and putLong keep their value-then-key order, and the class javadoc stays true. I extend it to say that the getter and the increments take only the key, so nobody looks for a value argument there. The header comment gains a sentence about the counters and their single lock. Existing callers keep compiling and behaving as now. The caller that writes "AppCounter" by hand can move to incrementInt later, but that lives in another file and is not part of this work.

I considered adding only getInt and leaving the increment to callers. That would still leave every counter as an open-coded read-modify-write with the race intact, so I add both together. I also considered making getInt take a caller-supplied default. The other getters, apart from getBoolean, use a fixed fallback, so a fixed -1 keeps the store consistent.

A test should pin the following. getInt returns -1 for a missing key and returns what putInt stored. incrementInt on a missing key returns 1, and on a stored 5 returns 6. incrementLong on a stored 41 returns 42, with getLong agreeing afterwards. Many threads calling incrementInt on one key through two stores with the same prefs name end at exactly the number of calls.

@@ -2,7 +2,9 @@
  * Base for named SharedPreferences stores. Each subclass supplies the file name through
  * getPrefsName, and the constructor opens that private file once. The getters and putters wrap
  * single keys with fixed fallbacks. Writes use apply, so they are queued without waiting, while
- * clear uses commit and blocks until the file is written.
+ * clear uses commit and blocks until the file is written. Stored int and long counters can be
+ * stepped by one with incrementInt and incrementLong, which read and write under a lock on the
+ * shared preferences object, so increments made through these methods never lose a step.
  */
 package prefs;
 
@@ -48,6 +50,7 @@
 
     /**
      * putInt and putLong take the value before the key, unlike putString and putBoolean.
+     * getInt, getLong, incrementInt and incrementLong take only the key.
      */
     public final void putInt(int value, String key) {
         SharedPreferences sharedPreferences = this.preferences;
@@ -55,6 +58,16 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(key, value);
             editor.apply();
+        }
+    }
+
+    public final int getInt(String key) {
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences != null) {
+            // -1 marks a missing key, as in getLong, so a stored -1 looks the same as no value.
+            return sharedPreferences.getInt(key, -1);
+        } else {
+            return -1;
         }
     }
 
@@ -70,10 +83,49 @@
     public final long getLong(String key) {
         SharedPreferences sharedPreferences = this.preferences;
         if (sharedPreferences != null) {
-            // -1 marks a missing key, so a stored -1 looks the same as no value.
+            // -1 marks a missing key, so a stored -1 looks the same as no value. incrementLong
+            // instead counts a missing key as 0.
             long defValue = -1;
             long l = sharedPreferences.getLong(key, defValue);
             return l;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds one to the int stored under key and returns the new value. A missing key counts as 0,
+     * so the first call stores and returns 1.
+     */
+    public final int incrementInt(String key) {
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences != null) {
+            synchronized (sharedPreferences) {
+                int next = sharedPreferences.getInt(key, 0) + 1;
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt(key, next);
+                editor.apply();
+                return next;
+            }
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds one to the long stored under key and returns the new value. A missing key counts as 0,
+     * so the first call stores and returns 1.
+     */
+    public final long incrementLong(String key) {
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences != null) {
+            synchronized (sharedPreferences) {
+                long next = sharedPreferences.getLong(key, 0) + 1;
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putLong(key, next);
+                editor.apply();
+                return next;
+            }
         } else {
             return -1;
         }
